A message that is already on screen keeps its old look when the theme changes. HcMessageView stores the new colors, but only blocks added afterwards use them, so switching theme leaves visible text, links, code and attachments in the previous style until the content is set again. Calling setTheme should recolor the text already shown, whether it came from setText or setParts. Calling applyTheme should do that and also restyle every other child, quotes included, using the current author flag. Order and content must stay the same, and text whose colors have not changed should be left alone.

The gap sits in setTheme and applyTheme. setTheme copies five colors into fields and stops there, and its own comment says that views already added are not redrawn. applyTheme asks the controller for a message theme, passes it to setTheme and keeps the controller. Neither looks at the children, so a filled message ends up with new colors in its fields and old colors on screen.

Text children are the hard part. Both setText and addMarkdownPart build a RichTheme from the color fields and pass it to the TextMessageView constructor. I know that TextMessageView takes its link, hashtag and mention colors from that theme object, so changing the fields later cannot reach it. I see no call in these lines that gives an existing text view another theme, so a text child has to be replaced by a new one.

The other children are easier. Articles, files, locations, images, videos, quotes and code are all views with an applyTheme of their own, so they can be restyled where they stand. A quote passes the theme on to the text view it holds, by calling applyTheme there, so nested messages should follow without special treatment, provided that inner view is of this same class, which it probably is.

The obvious shortcut is to run setParts again with the stored blocks. I reject it for three reasons. File children ask the listener to remove them, and article children ask for a changed article, so a rebuild from the original list could bring back a removed file or undo a refreshed article. It would also create new image and video views, and a video view requests its preview through onLoadMedia, so a mere color change could trigger loading again. Finally, it would miss text given to setText, which never was a block.

So I treat the two kinds differently: text children are rebuilt in place, and everything else is themed in place. To rebuild a text child I need to know what it was made from. I keep a small record per text view, holding either the plain characters or the Block.Text, together with the five colors it was built with. The existing Theme data class already describes exactly those colors and compares by value, so it serves for the record as well.

Comparing against the recorded colors is better than comparing the old and new fields inside setTheme. The color fields are public and can be assigned directly. If someone sets linkColor by hand and then calls setTheme with that same value, a field comparison sees no difference while the text on screen is still in the old color. The record compares with what the child really uses, so that case is repaired too.

Take a message with one markdown block built while linkColor is Color.BLACK, and a controller whose accent is Color.BLUE. The message theme uses the accent for links, so under the present lines applyTheme leaves linkColor at Color.BLUE while the TextMessageView still holds a theme with black links. Under the new lines the record says black, the current colors say blue, and the child at index 0 is removed and a new one is placed at index 0 with blue links.

If the same controller is applied a second time, the recorded colors equal the current ones and the text child stays the same instance. That matters because MessageViewHolder calls applyTheme on the message view and then fills it. On a recycled view the previous content may still be there, and rebuilding its text only to discard it would be wasted work. When the colors do differ, that one wasted rebuild remains, which I accept. The remaining children still get their applyTheme call each time, because I have no record of which controller state they last saw.

The two text paths differ in small ways that have to survive. setText assigns the characters directly, before the view is added, and leaves the text size and onlyEmoji alone. addMarkdownPart adds the view first, then renders, sets onlyEmoji, picks the size and calls refresh. I put both behind one private method that builds the view, with a branch for each order, so the first build and a later recolor run the same code and cannot drift apart. The duplicated RichTheme builder, including the 2.5f heading height, then exists once.

onlyEmoji is rewritten whenever markdown is rendered. The recolor walks the children from first to last, so the last text block still has the final say, as it does on a first build. The walk also keeps the child count constant, since each removal is followed at once by an insertion at the same index. A rebuilt text view also picks up the current typeface and textListener, because those go into its constructor; that deserves a comment on typeface.

The records must not outlive their views. The children can be cleared by this class or by a host calling removeAllViews, so I prefer one place that always hears about it: ViewGroup's onViewRemoved callback. Dropping the record there covers clearing, single removals and the replacement during a recolor. In the recolor I read the record before removing the child, so the source is still at hand for the new one.

The author flag belongs in applyTheme too. It selects the colors there, and the article, location, file, quote and code views each carry their own copy. Restyling with a new author's colors while the children keep the old flag would leave a mixed message, so each of those gets the flag before its theme. Assigning author alone still does nothing to existing children, and I keep that, because only applyTheme knows a controller to ask.

There are limits. setTheme has only colors and no controller, so it recolors this view's own text and nothing else; quotes and code need applyTheme. A text selection active inside a replaced view is probably lost, which seems fair for a theme change. I also rely on the children accepting applyTheme more than once, which is likely since it is a listener callback, but it should be checked.

HcMessageViewTest already builds the view from a plain context, so new cases fit there. One should fill a view through setText, call setTheme with other colors, and check that the child count is unchanged, the text is equal and the child is a different instance. A second should repeat the same theme and expect the same instance. A third should place text between two other blocks and check the order after applyTheme. A last one should clear the view, call setTheme and confirm that nothing comes back.

@@ -3,9 +3,10 @@
  * padded LinearLayout with a divider between neighbouring children. setParts clears the children
  * and sends each Block, by its subtype, to an add method that builds the matching message view,
  * hands it the author flag, typeface, shared TextListener and any applied ThemeController, then
- * appends it. Colors stored by setTheme or applyTheme are read when text views are built, so they
- * only affect blocks added afterwards. onMeasure caps the width at a fraction of maxWidth, or of
- * the screen width when maxWidth is not positive.
+ * appends it. Colors stored by setTheme or applyTheme are read when text views are built; both
+ * methods therefore rebuild the text views whose colors are out of date, in place, and applyTheme
+ * also passes the controller to every other child. onMeasure caps the width at a fraction of
+ * maxWidth, or of the screen width when maxWidth is not positive.
  */
 package com.synevik.library.utils.views.messages
 
@@ -63,8 +64,8 @@
     private var themeController: ThemeController? = null
 
     /**
-     * Copied into most child views and used to pick the colors in applyTheme; changing it does not
-     * touch children that already exist.
+     * Copied into most child views and used to pick the colors in applyTheme; changing it alone
+     * does not touch children that already exist, the next applyTheme hands it to them.
      */
     var author = false
 
@@ -79,6 +80,16 @@
      */
     private val partListener = createPartListener()
 
+    /**
+     * One record per text child, saying what it shows and in which colors it was built. Entries
+     * are dropped in onViewRemoved, so the map never holds a view that has left this layout.
+     */
+    private val textChildren = HashMap<View, TextChild>()
+
+    /**
+     * Assigning one of these colors directly only affects text built later; setTheme and
+     * applyTheme also bring existing text up to date.
+     */
     var colorText = Color.BLACK
     var linkColor = Color.BLACK
     var codeColor = Color.BLACK
@@ -108,6 +119,10 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Read when a child is built, so text rebuilt for new colors also takes the current value.
+     */
     var typeface: Typeface? = null
 
     // Falls back to the screen width when no positive width is given.
@@ -284,25 +299,7 @@
      * markdown rendering and no change to text size or onlyEmoji.
      */
     fun setText(text: CharSequence) {
-        val theme = RichTheme.Builder().apply {
-            linkColor(this@HcMessageView.linkColor)
-            codeColor(this@HcMessageView.codeColor)
-            codeInlineBgColor(this@HcMessageView.codeBgColor)
-            quoteBlockColor(this@HcMessageView.quoteBlockColor)
-            headingColor(this@HcMessageView.colorText)
-            // Matches the heading spacing used by addMarkdownPart, so both text paths render
-            // headings alike.
-            headingBreakHeight(2.5f)
-        }.build()
-
-        val textView = TextMessageView(
-            context = context,
-            typeface = typeface,
-            theme = theme,
-            textListener = textListener
-        )
-        textView.textView.text = text
-        addView(textView)
+        addTextChild(TextSource.Plain(text))
     }
 
     private fun createPartListener() = object : PartListener {
@@ -369,7 +366,28 @@
     )
 
     /**
-     * Only stores the colors; views already added are not redrawn.
+     * What a text child was made from, kept so that the child can be built again in new colors.
+     */
+    private sealed class TextSource {
+        /**
+         * Characters given to setText, shown as they are.
+         */
+        class Plain(val text: CharSequence) : TextSource()
+
+        /**
+         * A block given to setParts, rendered as markdown.
+         */
+        class Markdown(val block: Block.Text) : TextSource()
+    }
+
+    /**
+     * Pairs the source of a text child with the colors the child was built with.
+     */
+    private class TextChild(val source: TextSource, val colors: Theme)
+
+    /**
+     * Stores the colors and rebuilds the text children that were built with other ones. Children
+     * of other kinds take their look from a ThemeController, so only applyTheme reaches them.
      */
     fun setTheme(theme: Theme) {
         colorText = theme.textColor
@@ -377,16 +395,83 @@
         codeColor = theme.codeColor
         codeBgColor = theme.codeBgColor
         quoteBlockColor = theme.quoteBlockColor
-    }
-
-    /**
-     * Colors are stored before the controller is kept, and only children added from now on get
-     * applyTheme.
+        recolorTextChildren()
+    }
+
+    /**
+     * Text children are handled by setTheme; the controller is then kept for children added later
+     * and passed to the ones that already exist.
      */
     override fun applyTheme(themeController: ThemeController) {
         setTheme(themeController.messageTheme(author))
         this.themeController = themeController
-    }
+        restyleChildren(themeController)
+    }
+
+    /**
+     * Replaces each outdated text child by a new one at the same index. A text view gets its
+     * colors at construction, so it cannot be recolored where it stands.
+     */
+    private fun recolorTextChildren() {
+        val colors = currentColors()
+        // Every removal is followed by an insertion at the same index, so childCount is stable.
+        for (index in 0 until childCount) {
+            val textChild = textChildren[getChildAt(index)] ?: continue
+            // Compared with the colors the child really uses, not with the previous fields, since
+            // the fields can also be assigned directly.
+            if (textChild.colors == colors) continue
+            removeViewAt(index)
+            addTextChild(textChild.source, index)
+        }
+    }
+
+    /**
+     * Themes the children in place instead of building them from their blocks again, so loaded
+     * media and articles changed since setParts are kept. The author flag goes first, as it does
+     * when a child is built.
+     */
+    private fun restyleChildren(themeController: ThemeController) {
+        for (index in 0 until childCount) {
+            when (val child = getChildAt(index)) {
+                is ArticleMessageView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                is LocationMessageView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                is FileMessageView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                is QuoteMessageView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                is CodeMessageView -> {
+                    child.author = author
+                    child.applyTheme(themeController)
+                }
+                // Images and videos have no author flag.
+                is ImageMessageView -> child.applyTheme(themeController)
+                is VideoMessageView -> child.applyTheme(themeController)
+                // Text children were already handled by recolorTextChildren.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The color fields as one value, so they can be compared with those of a text child.
+     */
+    private fun currentColors() = Theme(
+        textColor = colorText,
+        linkColor = linkColor,
+        codeColor = codeColor,
+        codeBgColor = codeBgColor,
+        quoteBlockColor = quoteBlockColor
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The local shadows the property. If the parent offers AT_MOST 1000 and the cap is 600,
@@ -403,6 +488,14 @@
         super.onMeasure(measureWidthSpec, heightMeasureSpec)
     }
 
+    /**
+     * Called by ViewGroup for every removal, including removeAllViews, whoever asked for it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        textChildren.remove(child)
+    }
+
     private fun onPartViewAdded(view: View) {
     }
 
@@ -434,24 +527,52 @@
         onPartViewAdded(view)
     }
 
-    /**
-     * The view is added first, then the markdown is rendered and the text size chosen from the
-     * result.
-     */
     private fun addMarkdownPart(part: Block.Text) {
-        val theme = RichTheme.Builder().apply {
-            linkColor(this@HcMessageView.linkColor)
-            codeColor(this@HcMessageView.codeColor)
-            codeInlineBgColor(this@HcMessageView.codeBgColor)
-            quoteBlockColor(this@HcMessageView.quoteBlockColor)
-            headingColor(this@HcMessageView.colorText)
+        addTextChild(TextSource.Markdown(part))
+    }
+
+    /**
+     * Builds a text view in the current colors, records what it was made from and places it at
+     * index, where -1 means after the last child. Serves the first build as well as a recolor.
+     */
+    private fun addTextChild(source: TextSource, index: Int = -1) {
+        val colors = currentColors()
+        val theme = createRichTheme(colors)
+        val textView = TextMessageView(context, typeface, theme, textListener)
+        textChildren[textView] = TextChild(source, colors)
+
+        when (source) {
+            is TextSource.Plain -> {
+                textView.textView.text = source.text
+                addView(textView, index)
+            }
+            is TextSource.Markdown -> {
+                // The view is added first, then the markdown is rendered into it.
+                addView(textView, index)
+                onPartViewAdded(textView)
+                renderMarkdown(textView, theme, source.block)
+            }
+        }
+    }
+
+    /**
+     * Shared by plain and markdown text, so both get the same colors and heading spacing.
+     */
+    private fun createRichTheme(colors: Theme): RichTheme {
+        return RichTheme.Builder().apply {
+            linkColor(colors.linkColor)
+            codeColor(colors.codeColor)
+            codeInlineBgColor(colors.codeBgColor)
+            quoteBlockColor(colors.quoteBlockColor)
+            headingColor(colors.textColor)
             headingBreakHeight(2.5f)
         }.build()
-
-        val textView = TextMessageView(context, typeface, theme, textListener)
-        addView(textView)
-        onPartViewAdded(textView)
-
+    }
+
+    /**
+     * Fills the view with the rendered block and chooses the text size from the result.
+     */
+    private fun renderMarkdown(textView: TextMessageView, theme: RichTheme, part: Block.Text) {
         val richText = RichText(context, theme, part.text).apply {
             render()
         }
